On API 23 and above, the voice wake-up switch fetched for the logged-in user is saved but not acted on unless a microphone permission result arrives afterwards. If the result comes first, the older stored value stays in force; if the microphone was granted earlier and no result arrives, wake-up is not set at all. Wake-up should follow the freshly saved setting whenever the microphone may be used, whichever comes first, and a listener already in the right state should not be set again at that point. Below API 23, and when the permission is refused, behaviour should stay as it is.

The wake-up switch depends on two things that arrive independently: the user's settings from the server, and permission to use the microphone. The settings callback applies the switch only under Build.VERSION.SDK_INT < 23. On every newer version it leaves the job entirely to onRequestPermissionsResult, which calls setSpeechWakeUpEnable(isOpenSpeech()) when data is true. That is correct only if the permission result comes after the settings have been stored, and nothing in these lines guarantees that order.

Two sequences go wrong. In the first, the user grants the microphone while the settings request is still running. The permission result then applies whatever isOpenSpeech finds at that moment, which is the value from an earlier session or, on a fresh install, probably the off value. When the settings arrive they are stored and nothing more happens. In the second, the microphone was granted on an earlier launch, so there may be no new permission result at all, and the switch is never applied from here. Whether the speech helper asks again on each launch still has to be checked, but the settings callback should not depend on that.

Take a device on API 26 where isOpenSpeech returns false when the permission is granted, and the server then returns a wake-up value that makes it return true. With the present lines, the permission result calls setSpeechWakeUpEnable(false), which reaches WakeUpHelper.stop(), and the settings callback skips its branch because 26 < 23 is false. The user's setting says on and the listener is off. With the new lines, the settings callback finds the microphone granted, sees that false was set while true is now stored, and calls setSpeechWakeUpEnable(true), which reaches start(). The reverse case, an old on followed by a fresh off, ends in stop() in the same way instead of leaving the listener running.

The cause is that the version check stands in for the question that matters, which is whether the microphone may be used now. I put that question into isMicrophoneGranted. Below 23 it answers true without calling anything, so the existing path for old devices is kept. From 23 on it asks checkSelfPermission for RECORD_AUDIO. This is a method of the activity itself on those versions, and the short-circuit on the version keeps it from being called on older ones where it does not exist.

One alternative is to make the permission result wait until the settings are in. I decide against it because a slow or failed request would then hold back a switch that today takes effect as soon as the user grants the microphone. Another is to request the permission again from the settings callback and let the existing handler do the work, but that could show the user a second prompt and would mix asking for permission with applying a setting. Letting each side act when it can, with the settings side able to correct the permission side, keeps the current quick response.

That choice raises the question of repeated calls. If the permission result has already started the listener and the fetched value is also on, a plain second call would run start() twice where today it runs once. I do not know that start() is safe to repeat, so I keep the value set by the permission result in speechSetByPermission and skip the call when the saved switch agrees with it. It is a Boolean rather than a boolean because null has to mean that no permission result has set anything yet. For example, true followed by a fetched true makes no second call, while null followed by true does make one.

The remembered value is cleared once the settings path has used it. Both main tab activities call startSpeech, and if one of them does so again on the same instance, an old note should not suppress a later application. The permission handler itself keeps applying the switch every time it is told the microphone is granted, exactly as before; it only records what it set.

If the microphone has not been granted when the settings arrive, applySavedSpeechSwitch returns without touching the listener. The saved value is then picked up by isOpenSpeech when a grant arrives, which is the sequence that already works today. A refusal still ends in the toast and nothing is started.

One overlap remains. If the microphone is already granted and something requests it again after the settings are in, the handler applies the same value a second time. I leave this alone, because suppressing it would change what a permission result does, and that handler already applies the stored switch on each granted result. Whether the recognizer needs any permission besides RECORD_AUDIO should also be confirmed, although the toast speaks only of the microphone.

The header comment describes the old split by version, so it has to change along with the code. A test should pin down the order cases on API 23 or later: grant then settings with a differing value, grant then settings with the same value and only one call, settings then grant, and settings with an earlier grant and no result. It should also confirm that below 23 the settings callback applies the switch at once, and that without a grant neither start() nor stop() is called from it.

@@ -1,14 +1,19 @@
 /*
  * Base for the main tab screens that sets up voice wake-up for the logged-in user. startSpeech
  * fetches the user's message settings on an IO thread, stores them per mobile number in the
- * "UPLOAD_STATUS" preferences, and applies the stored wake-up switch. Below API 23 the switch is
- * applied at once; otherwise it is applied when the microphone permission result arrives.
+ * "UPLOAD_STATUS" preferences, and applies the stored wake-up switch. The switch is applied as
+ * soon as the settings are saved, provided the microphone may be used; below API 23 it always
+ * may. When the microphone is granted later, the switch is applied as the permission result
+ * arrives. A result that arrives before the settings applies the older value first, and the saved
+ * settings then correct it.
  * isOpenSpeech and saveAppSettings share the same "<mobile>speechWakeUp" key. The wake-up daemon
  * is started when the UI is hidden and stopped again in onResume.
  */
 package com.midelia.zhwy.modules.homepage.base;
 
+import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,6 +42,10 @@
 
 public abstract class BaseMainTabActivity extends BaseActivity implements IMainTabContract {
     private final String TAG = "BaseMainTabActivity";
+
+    // The wake-up value set by the latest permission result, or null when there was none since the
+    // settings were last applied. It lets the settings callback skip a value that is already set.
+    private Boolean speechSetByPermission = null;
 
     public void startSpeech() {
         // The flag is set before the request, so it is raised even when the user has no mobile
@@ -69,11 +78,10 @@
                          * 唤醒开关
                          */
                         WakeUpAndUnlockService.newInstance(BaseMainTabActivity.this);
-                        // API 23 added runtime permissions, so on those versions the switch is
-                        // applied in onRequestPermissionsResult once the microphone is granted.
-                        if (Build.VERSION.SDK_INT < 23) {
-                            setSpeechWakeUpEnable(isOpenSpeech());
-                        }
+                        // The permission result may have come before these settings, or may not
+                        // come at all when the microphone was granted earlier, so the saved switch
+                        // is applied here as well.
+                        applySavedSpeechSwitch();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -106,7 +114,11 @@
             @Override
             public void onResult(Boolean data) {
                 if (data) {
-                    setSpeechWakeUpEnable(isOpenSpeech());
+                    // The settings may still be on their way. The value set here is remembered so
+                    // that applySavedSpeechSwitch can tell whether it has to be corrected.
+                    boolean isOpen = isOpenSpeech();
+                    setSpeechWakeUpEnable(isOpen);
+                    speechSetByPermission = isOpen;
 
                 } else {
                     ToastUtil.show("麦克风权限被禁止");
@@ -178,4 +190,31 @@
             WakeUpHelper.getInstance().stop();
         }
     }
+
+    /**
+     * 设置保存到本地之后，应用 speech 唤醒开关
+     */
+    private void applySavedSpeechSwitch() {
+        if (!isMicrophoneGranted()) {
+            // onRequestPermissionsResult applies the saved switch if the microphone is granted
+            // later.
+            return;
+        }
+        boolean isOpen = isOpenSpeech();
+        Boolean alreadySet = speechSetByPermission;
+        speechSetByPermission = null;
+        // Nothing to do when the permission result has already set the same value.
+        if (alreadySet == null || alreadySet != isOpen) {
+            setSpeechWakeUpEnable(isOpen);
+        }
+    }
+
+    /**
+     * 麦克风权限是否可用
+     */
+    private boolean isMicrophoneGranted() {
+        // API 23 added runtime permissions; before that there is nothing to ask for.
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
 }
